The text fitting does not respect its own limits consistently. A maximum height can be set but has no effect on the chosen text size. A maximum width counts during layout but is ignored when the view changes size. Changing a limit, the sizing bounds, the line spacing or the resizing mode on a view that is already laid out does nothing until something else triggers a fit. We want both limits honoured whenever the view is fitted, with the height limit counting only when fitting by height, and setting changes to show up without further action from callers.

The helper accepts two limits, maxWidth and maxHeight, and treats them very differently. Both setters just store the value. In onLayout the width limit is folded into widthLimit before padding comes off, but the height handed to fitTextToSize is b - t less the vertical padding, with no mention of maxHeight. In onSizeChanged neither limit appears: the call uses the raw w and h. So a height limit is accepted and silently dropped in both callbacks, and a width limit holds in only one of them.

Take a view 600 px wide and 300 px tall, with 20 px of compound padding on every side, fitting by height as well as width, with maxWidth 400 and maxHeight 120. Today onSizeChanged asks for a fit in 560 by 260, and onLayout asks for 360 by 260. Neither box reflects the 120 px limit, and the two callbacks disagree about the width for the same view. What I want is 360 by 80 from both.

The cause is that each callback does its own arithmetic, so a rule added to one never reaches the other. I could add a Math.min for the height to onLayout and copy both limits into onSizeChanged, but that leaves two copies of a growing expression free to drift apart again. I prefer one private step that takes the view's outer width and height, applies the limits, removes the padding and calls fitTextToSize. The callbacks then only decide whether a fit is due.

The limits apply to the outer size, before padding is subtracted. That is what onLayout already does for the width, so anyone relying on maxWidth there gets the same box as before. Treating the height the same way keeps the two limits comparable, and it also matches how a TextView counts its own maximum width and height, which the owning view probably passes along. Zero or a negative number keeps meaning no limit for width, and I give height the same rule, so a helper whose maxHeight is never set behaves as it does now.

One case needs care. When adjustWithHeight is false, the fit is by width alone and the height should not influence it. If I capped the height regardless, a maxHeight of 30 with 40 px of vertical padding would give a box height of -10, and a non-positive box is something the fit refuses. A width-only view would then stop resizing because of a limit that has no business there. So the height limit is consulted only when adjustWithHeight is on; otherwise the real view height goes through.

When fitting by height is on, the same tiny limit still yields -10 and no fit takes place. I think that is acceptable: there is no room for text within such a limit, so no text size would be right, and a real view smaller than its padding already produces the same kind of box today.

The second half of the problem is timing. Suppose that same 600 px view has been laid out and fitted, and then setMaxWidth(200) is called. Today the field changes and nothing else happens. onLayout only fits when changed or needsResize is true, the setter touches neither, and it requests no layout, so the text stays at the size chosen for 360 px. With the new behaviour the setter raises needsResize and requests a layout, and the next onLayout fits into 160 px even though the view's bounds are the same.

The same gap exists for setMaxHeight, setAdjustWithHeight, setAdjustable, setInitialTextSize, setMinTextSize, setStepGranularity and applySpacing. Each of them alters an input to the fit without asking for one. Fixing only the two limit setters would leave callers guessing which settings take effect, so all of them go through one small private method. It sets needsResize, and it asks the text view for a layout only when adjustable is true, because with resizing off there is nothing for that layout to do.

I considered running the fit straight from the setters, but before the first layout the view has no useful size, and several setters called in a row would each pay for a fit and apply an intermediate text size. Deferring to layout is already how onTextChanged works, and it collapses a burst of calls into one pass. Raising the flag while resizing is off is harmless, since onLayout checks adjustable first; setAdjustable then asks for the layout when resizing is switched on. Switching it off leaves the current text size in place, as it does today.

I want a request only when a value really changes. This is essential for applySpacing, because the step that applies a fitted size probably calls it again with the stored values so the fitter keeps the same spacing. If that call requested a layout every time, each fit would request another layout pass with nothing new to fit. Comparing against lineSpacingMultiplier and lineSpacingExtra before overwriting them makes that repeat call quiet, while a new spacing from a caller still leads to a fit. It also spares views that reapply the same limits on every measure.

For the minimum size and the step there is nothing in the helper to compare with, since both exist only as constructor locals passed on to the fitter. I keep them as private fields, filled from the same attributes with the same defaults. The setters still forward every value to the fitter, even an equal one, because getFitter lets other code change the fitter directly and a later setter call has to win. A value written straight to the fitter does not request a fit, and the accessor's comment should say so.

onLayout keeps its changed || needsResize condition. Now that both callbacks produce the same box, the fit in onLayout after a size change is often redundant, and I am tempted to skip it. But changed also picks up direct writes to the public fields, and dropping it assumes every owning view forwards its size callback, which still has to be checked. A repeated fit costs a little time and cannot give a wrong size, so it stays.

There is a limitation I accept. A view whose own height or width follows its text is measured at the text size currently applied, before onLayout runs. Raising a limit on such a view may therefore not let the text grow all the way back, because the measured box is still the small one. Restoring the starting size before the measure is a separate operation that callers have to choose. Views with fixed or parent-driven bounds respond fully in both directions.

Tests should pin the box rather than the exact font size, since the size depends on the paint. With the 600 by 300 example, both callbacks should fit into 360 by 80, into 360 by 260 with maxHeight at zero, and into 360 by 260 with maxHeight 120 and adjustWithHeight off. A setter given a new value on an adjustable helper should leave needsResize true and request one layout; given the value it already holds, it should request none. With resizing off, no setter should request a layout, and a finished fit should not request another through applySpacing.

@@ -3,7 +3,9 @@
  * sizing bounds from XML into an AutoSizeText fitter. The owning view's size, text and layout
  * callbacks set needsResize and call fitTextToSize, which asks the fitter for a size by width
  * alone or by width and height, then applies it in pixels. Nothing is resized unless adjustable is
- * true.
+ * true. maxWidth and maxHeight limit the view size that every fit works from. A setter that changes
+ * an input of the fit also flags a refit and asks the view for a layout, so the new value shows
+ * without any further call.
  */
 package app.widget;
 
@@ -25,8 +27,12 @@
      * both must change together.
      */
     public void setInitialTextSize(float initialTextSize) {
+        boolean changed = this.initialTextSize != initialTextSize;
         this.initialTextSize = initialTextSize;
         fitter.setMaxTextSize(this.initialTextSize);
+        if (changed) {
+            requestRefit();
+        }
     }
 
 
@@ -38,7 +44,11 @@
     public boolean adjustWithHeight; // also flush text size by view's height
 
 
-    public int maxHeight;
+    public int maxHeight; // caps the height used for fitting by height, ignored if <= 0
+
+    // Last values given to the fitter, kept to tell a real change from a repeated call.
+    private float minTextSize;
+    private float stepGranularity;
 
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
@@ -50,24 +60,53 @@
 
     public float maxScale = 1.0f;
 
+    /**
+     * Limits the view height, padding included, that a fit by height may use. Zero or less means
+     * no limit. A fit by width alone ignores it.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestRefit();
+        }
+    }
+
+    /**
+     * Gives direct access to the fitter. A value set on it this way is used from the next fit
+     * onward, but only the setters of this class ask for that fit.
+     */
     public AutoSizeText getFitter() {
         return fitter;
     }
 
+    /**
+     * Limits the view width, padding included, that a fit may use. Zero or less means no limit.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestRefit();
+        }
+    }
+
+    /**
+     * Chooses between fitting by width and height (true) and fitting by width alone (false).
+     */
     public void setAdjustWithHeight(boolean adjustWithHeight) {
-        this.adjustWithHeight = adjustWithHeight;
-    }
-
+        if (this.adjustWithHeight != adjustWithHeight) {
+            this.adjustWithHeight = adjustWithHeight;
+            requestRefit();
+        }
+    }
+
+    /**
+     * Turns resizing on or off. Turning it off leaves the text at its current size.
+     */
     public void setAdjustable(boolean adjustable) {
-        this.adjustable = adjustable;
+        if (this.adjustable != adjustable) {
+            this.adjustable = adjustable;
+            requestRefit();
+        }
     }
 
     /**
@@ -81,21 +120,47 @@
     }
 
     public void setMinTextSize(float minTextSize) {
+        boolean changed = this.minTextSize != minTextSize;
+        this.minTextSize = minTextSize;
         fitter.setMinTextSize(minTextSize);
+        if (changed) {
+            requestRefit();
+        }
     }
 
     public void setStepGranularity(float sp) {
+        boolean changed = stepGranularity != sp;
+        stepGranularity = sp;
         fitter.setStepSize(sp);
+        if (changed) {
+            requestRefit();
+        }
     }
 
 
     public void applySpacing(float spacingAdd, float spacingMultiplier) {
+        boolean changed = lineSpacingMultiplier != spacingMultiplier || lineSpacingExtra != spacingAdd;
         lineSpacingMultiplier = spacingMultiplier;
         lineSpacingExtra = spacingAdd;
         // The stored copies let applyTextSize push the same spacing to the fitter again after each
-        // size change.
+        // size change. That repeated call must not ask for a refit, or every fit would cause
+        // another one.
         fitter.setSpacingMult(lineSpacingMultiplier)
                 .setSpacingAdd(lineSpacingExtra);
+        if (changed) {
+            requestRefit();
+        }
+    }
+
+    /**
+     * Flags a refit and leaves the work to onLayout, so several setter calls in a row cost one
+     * fit. No layout is requested while resizing is off.
+     */
+    private void requestRefit() {
+        needsResize = true;
+        if (adjustable) {
+            textView.requestLayout();
+        }
     }
 
 
@@ -111,9 +176,9 @@
 
         // Attribute defaults are a 10 dp minimum, the TextView's current size as the maximum, and
         // a 1 px step. getDimensionPixelSize rounds each to whole pixels.
-        float minTextSize = a.getDimensionPixelSize(Styleables.SizeAdjustableTextView_minTextSize, ScreenUtils2.dpToPx(context, 10));
+        minTextSize = a.getDimensionPixelSize(Styleables.SizeAdjustableTextView_minTextSize, ScreenUtils2.dpToPx(context, 10));
         initialTextSize = a.getDimensionPixelSize(Styleables.SizeAdjustableTextView_initTextSize, (int) initialTextSize);
-        float stepGranularity = a.getDimensionPixelSize(Styleables.SizeAdjustableTextView_textSizeStepGranularity, 1);
+        stepGranularity = a.getDimensionPixelSize(Styleables.SizeAdjustableTextView_textSizeStepGranularity, 1);
 
         fitter.setMinTextSize(minTextSize);
         fitter.setMaxTextSize(initialTextSize);
@@ -124,13 +189,11 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a real size change triggers work. The fit uses the new size minus compound padding,
-        // which includes the space taken by any compound drawables.
+        // Only a real size change triggers work.
         if (w != oldw || h != oldh) {
             needsResize = true;
             if (this.adjustable)
-                fitTextToSize(w - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(),
-                        h - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+                fitTextToView(w, h);
         }
     }
 
@@ -153,13 +216,33 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adjustable) {
             if (changed || needsResize) {
-                // maxWidth can only narrow the width. With a 600 px wide layout and maxWidth 400,
-                // the fit gets 400 minus horizontal padding; with maxWidth 0 it gets the full 600.
-                int widthLimit = (maxWidth <= 0) ? (r - l) : Math.min(r - l, maxWidth);
-                fitTextToSize(widthLimit - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(),
-                        b - t - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop());
+                fitTextToView(r - l, b - t);
             }
         }
+    }
+
+    /**
+     * Fits the text to a view of the given outer size. The limits apply first, then compound
+     * padding is taken off, which includes the space used by any compound drawables.
+     *
+     * @param viewWidth  width of the view, padding included
+     * @param viewHeight height of the view, padding included
+     */
+    private void fitTextToView(int viewWidth, int viewHeight) {
+        int width = limitSize(viewWidth, maxWidth);
+        // A fit by width alone must not see maxHeight: a limit smaller than the vertical padding
+        // would leave a non-positive box, and fitTextToSize skips those.
+        int height = adjustWithHeight ? limitSize(viewHeight, maxHeight) : viewHeight;
+        fitTextToSize(width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(),
+                height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * A limit can only reduce the size. A size of 600 with limit 400 gives 400; with limit 0 it
+     * stays 600.
+     */
+    private static int limitSize(int size, int limit) {
+        return (limit <= 0) ? size : Math.min(size, limit);
     }
 
     /**
